The summary widget does not remember whether it is enabled. Each time it is told its state, even the one it already has, the pager jumps to the first page, so a routine refresh pulls users away from what they are reading. If pages are set up while the widget is disabled, their tabs can be tapped and the pages are never told they are disabled. A refresh that changes nothing should leave the page alone, enabling again should return to the page shown before disabling, and pages arriving while disabled should come up disabled. Disabling should still show the first page.

updateView treats every call as if it were the first. It hands the flag to the superclass, then to the pager, the tabs and the pages, and keeps nothing of what it was told. Both problems follow from that: the method cannot tell a change from a repeat, and setupPages has nothing to consult when it brings in new pages.

The repeat case is the one users would notice most. The pager block calls setCurrentItem(0) with no condition other than the pager being a PagingViewPager. Take three pages with the user on index 2, and let updateView(true) arrive while the widget is already enabled. Today the pager moves to index 0 although nothing about the widget has changed. With the state remembered, neither the enabling nor the disabling case applies, so the pager stays on index 2 and only the paging flag is set again.

The jump does make sense when the widget is being disabled. Swiping stops and tab taps are blocked, so settling on the first page gives a predictable resting view. I keep that: every updateView(false) still goes to index 0. What I add is a record of the page that was showing at the moment of disabling. With the same three pages and the user on index 2, updateView(false) stores 2 and shows 0, and the following updateView(true) goes back to 2, where today it would call setCurrentItem(0) once more.

A second updateView(false) must not overwrite that record. By then the pager sits on index 0, and storing it again would lose the user's place. So the position is only stored when the widget was not already disabled. The sequence false, false, true therefore still ends on index 2, and that is exactly the kind of sequence a test should contain.

The other problem is order. If updateView(false) comes before setupPages, there is no adapter yet, and the existing comment says that no page is updated in that case. The tabs have the same trouble: a TabLayout creates new tab views when it is given a pager with a new adapter, and those views start out clickable. With two pages set up after a disable, today both tabs accept taps and neither page has heard that it is disabled. setupPages should finish by applying the disabled state to the tabs it has just caused to be built.

For the pages it is tempting to do the same and call updateView(false) on each one at the end of setupPages. I don't want to, because attaching an adapter does not guarantee that the fragments have their views yet; the pager may wait for its first layout. SCSummaryFragment.updateView probably touches its views, so calling it that early could fail or have no effect. I still need to check how it behaves, but I can avoid depending on the answer.

The fragment library offers a precise moment instead. FragmentLifecycleCallbacks reports onFragmentViewCreated after a fragment's own onViewCreated has run. If the widget listens there and is disabled, it can pass the flag to a page as soon as that page can show it. Posting a runnable to the pager would be shorter, but it only guesses that the views exist by then. The callback also covers a page whose view is built again later, while the widget is still disabled.

The listener is attached to the activity's fragment manager, so it hears about fragments that have nothing to do with this widget. It therefore checks that the fragment is an SCSummaryFragment and that it is in the current adapter's list. I pass false for the recursive argument, because the pages are direct children of that manager. It has to be registered before the adapter is attached, since attaching can build page views straight away when the pager has already been laid out.

setupPages can run more than once, and a second listener would deliver the flag twice. The listener reads the widget's current adapter and state each time it fires, so a single registration is enough for any number of setups, and I guard it with a null test on its field. I don't unregister it. The manager belongs to the same activity the widget takes as its context, so the listener keeps nothing alive beyond that activity.

While the widget is enabled the listener does nothing. Sending updateView(true) to every newly created page would be symmetrical, but today a page hears the flag only when updateView runs, and I see no reason to add calls that nobody needs. The direct pass over the pages inside updateView stays as it is, so a page may hear false twice, once from that pass and once when its view appears. Setting a state it already has should be harmless.

The remembered position belongs to one set of pages. If setupPages runs while the widget is disabled, index 2 may now be a different page or may not exist at all, so setupPages resets the record to 0 and the next enable shows the first of the new pages. I considered matching pages by title across setups, but that would be guesswork about what the presenter means by its titles, and starting at the first page is easy to explain.

For the stored state I use a plain boolean named disabled, false by default. A new widget is then treated as enabled, which fits controls that can be used before updateView has ever run. The first updateView(true) no longer forces index 0, though a pager that has just been built is there already. I leave the field without an initializer so that nothing set while the superclass constructor runs could be overwritten afterwards.

updateView is already three separate jobs in a row, and setupPages now needs one of them alone. Splitting it into one private method each for the pager, the tabs and the pages lets setupPages reuse the tab handling without repeating the colours and the clickable loop. The public methods keep their signatures. SeamlessConnectivityPresenter constructs the widget with only a context, and that still works, as does the injector assigning its two public fields.

Tests should pin down the sequences. From index 2, a true on an enabled widget leaves index 2. A false shows 0, a second false changes nothing, and a true returns to 2. A disable followed by setupPages with two pages leaves both tabs unclickable, and each SCSummaryFragment page receives false once its view is created. A setupPages between a disable and an enable ends on index 0. Finally, running setupPages twice while disabled should still give each new page only one call from the listener per view.

@@ -4,7 +4,9 @@
  * SeamlessConnectivityBuilder. When setupPages is called, it fills a new SummaryPagerAdapter with
  * the presenter's fragments and titles and attaches it to the pager and the tab layout. setLoading
  * switches between the content and the progress bar. updateView pushes the enabled flag to the
- * pager, the tabs and every SCSummaryFragment page.
+ * pager, the tabs and every SCSummaryFragment page. The widget remembers that flag, so pages that
+ * are set up while it is disabled come up disabled too. Disabling shows the first page, and
+ * enabling again returns to the page that was showing before.
  */
 package com.meldalio.oneapp.seamlessconnectivity.components.managescsummarywidget;
 
@@ -38,6 +40,8 @@
 import com.google.android.material.tabs.TabLayout;
 import androidx.viewpager.widget.ViewPager;
 import androidx.fragment.app.FragmentActivity;
+import androidx.fragment.app.FragmentManager;
+import android.os.Bundle;
 import app.core.Logger;
 
 public class ManageSCSummaryWidget extends BaseWidget<SummaryContract.SummaryView> implements SummaryContract.SummaryPresenter, ViewLifecycle, ScreenContract {
@@ -54,6 +58,13 @@
     @BindView(R.id.tab_layout)
     TabLayout mTabLayout;
     private SummaryPagerAdapter pagerAdapter;
+    // The state from the last updateView call. A widget that was never updated counts as enabled.
+    private boolean disabled;
+    // The page that was showing when the widget was disabled. It is only valid for the current
+    // set of pages, so setupPages resets it.
+    private int pageBeforeDisable;
+    // Null until the first setupPages call. One registration serves all later calls.
+    private FragmentManager.FragmentLifecycleCallbacks pageViewCallbacks;
 
     public ManageSCSummaryWidget(Context context) {
         super(context);
@@ -85,7 +96,13 @@
         List<CharSequence> titles = this.presenter.getTitles();
         // The view context is cast to FragmentActivity to reach its fragment manager. Any other context
         // type throws ClassCastException.
-        this.pagerAdapter = new SummaryPagerAdapter(((FragmentActivity) getViewContext()).getSupportFragmentManager());
+        FragmentManager fragmentManager = ((FragmentActivity) getViewContext()).getSupportFragmentManager();
+        this.pagerAdapter = new SummaryPagerAdapter(fragmentManager);
+        // This has to happen before the adapter is attached to the pager, because attaching it can
+        // build page views right away.
+        watchPageViews(fragmentManager);
+        // A position remembered for the previous pages means nothing for the new ones.
+        this.pageBeforeDisable = 0;
         this.pagerAdapter.fragments.clear();
         this.pagerAdapter.fragments.addAll(fragments);
         this.pagerAdapter.titles.addAll(titles);
@@ -98,6 +115,11 @@
         // A limit equal to the page count keeps every page's fragment retained when it is
         // off-screen. For example, with two pages the limit is 2.
         this.mViewPager.setOffscreenPageLimit(fragments.size());
+        // The tab views are new and start out clickable, so a disabled widget has to block them
+        // again. The pages themselves are told once their views exist, see watchPageViews.
+        if (this.disabled) {
+            applyTabState(false);
+        }
     }
 
     @Override
@@ -111,13 +133,34 @@
     public final void updateView(boolean enabled) {
         Logger.log("%s: ManageSCSummaryWidget updateView %s", "Seamless Connectivity ", Boolean.valueOf(enabled));
         super.updateView(enabled);
-        // The instanceof test also rules out null. The pager jumps back to the first page, and
-        // swiping follows the enabled flag.
+        boolean wasDisabled = this.disabled;
+        this.disabled = !enabled;
+        applyPagerState(enabled, wasDisabled);
+        applyTabState(enabled);
+        applyPageState(enabled);
+    }
+
+    // Swiping always follows the enabled flag. The shown page only moves when the widget is
+    // disabled or comes back from being disabled, so repeating the enabled state leaves it alone.
+    private void applyPagerState(boolean enabled, boolean wasDisabled) {
+        // The instanceof test also rules out null.
         if (this.mViewPager != null && (this.mViewPager instanceof PagingViewPager)) {
             Logger.log("%s: ManageSCSummaryWidget updateView mViewPager", "Seamless Connectivity ");
-            this.mViewPager.setCurrentItem(0);
+            if (!enabled) {
+                // A repeated disable must not overwrite the remembered page with the first one.
+                if (!wasDisabled) {
+                    this.pageBeforeDisable = this.mViewPager.getCurrentItem();
+                }
+                this.mViewPager.setCurrentItem(0);
+            } else if (wasDisabled) {
+                this.mViewPager.setCurrentItem(this.pageBeforeDisable);
+            }
             ((PagingViewPager) this.mViewPager).setPagingEnabled(enabled);
         }
+    }
+
+    // Blocks or allows tab taps and recolors the tabs. setupPages also uses this for new tabs.
+    private void applyTabState(boolean enabled) {
         if (this.mTabLayout != null) {
             Logger.log("%s: ManageSCSummaryWidget updateView mTabLayout", "Seamless Connectivity ");
             // The TabLayout's first child is taken to be the LinearLayout strip that holds the tab
@@ -147,6 +190,29 @@
                 this.mTabLayout.setTabTextColors(-12826774, -12826774);
             }
         }
+    }
+
+    // Tells a page that the widget is disabled as soon as the view of that page has been created.
+    // Pages that are set up while the widget is disabled would otherwise miss the flag.
+    private void watchPageViews(FragmentManager fragmentManager) {
+        if (this.pageViewCallbacks != null) {
+            return;
+        }
+        this.pageViewCallbacks = new FragmentManager.FragmentLifecycleCallbacks() {
+            @Override
+            public void onFragmentViewCreated(FragmentManager manager, Fragment fragment, View view, Bundle savedInstanceState) {
+                // The fragment manager belongs to the activity, so fragments from outside this
+                // widget are reported here as well and have to be skipped.
+                if (disabled && fragment instanceof SCSummaryFragment && pagerAdapter.fragments.contains(fragment)) {
+                    ((SCSummaryFragment) fragment).updateView(false);
+                }
+            }
+        };
+        fragmentManager.registerFragmentLifecycleCallbacks(this.pageViewCallbacks, false);
+    }
+
+    // Pushes the enabled flag to the pages of the current adapter.
+    private void applyPageState(boolean enabled) {
         SummaryPagerAdapter summaryPagerAdapter = this.pagerAdapter;
         // The adapter is null until setupPages has run, and in that case no page is updated.
         if (summaryPagerAdapter != null) {
